The activity list mishandles list replies that arrive without a usable page. When a list request succeeds but its body is empty, or the body cannot be parsed, the pull-to-refresh spinner is never closed in the empty case. In both cases a load-more keeps its raised page number, so the next pull skips a page.

A failed detail check does the opposite: it closes the list spinners and resets the refresh flag even though it has nothing to do with the list.

List replies that bring no page should end exactly like failed list loads, with the same error toast. Detail-check replies should leave the paging state alone.

Every network reply for this screen lands in onItemResultClick, and the type tells the two kinds apart. Type 0 is a list page and type 1 is a detail check started from onItemClick. The paging state is pN, pagerCount and isOnRefresh. The footer handler raises pN before asking for the next page, and the header handler resets it to 1. The result callback is expected to lower pN again when a load-more does not deliver, and to finish the spinners through ReFreshAndLoadMore.completeNetWork.

Today only the outer failure branch, where isSuccess is false, performs that rollback. A successful reply with an empty body only shows the service_error toast, whatever the type. For a list request this means completeNetWork is never called, so the header or footer spinner stays open and isOnRefresh keeps its old value. pN also stays raised.

Here is a concrete case with pN at 2 and pagerCount at 5. The footer pull raises pN to 3 and the reply comes back successful but empty. The toast shows, but pN remains 3, and the next footer pull raises it to 4 and asks for page 4. Page 3 is never shown.

The unparsable case is close to this. The list variable stays null, so totalList is left alone and initAdapter plus completeNetWork still run. The spinner therefore closes, but pN is still not lowered, so the same page is skipped. The user also gets no message, because nothing is toasted on that path.

The failure branch has the reverse problem. Its rollback is already limited to type 0, but the completeNetWork call after it runs for every type. A failed type 1 detail check therefore closes whatever spinner is open and overwrites isOnRefresh with the return value of completeNetWork.

Suppose a header refresh is in flight while the user taps a row and the detail check fails first. isOnRefresh is probably reset to false at that point, since the list branch also relies on that return to clear the flag. When the page 1 reply arrives, the clear step is skipped and page 1 is appended to the rows already there, duplicating them.

I want one rule. Every type 0 reply that does not produce a list ends the same way: roll back a pending load-more if there is one, then finish the spinners. Type 1 replies never touch pN, isOnRefresh or the spinners. To keep the three paths identical, I move the existing rollback-and-complete logic out of the failure branch into a small private method. The empty-body case, the null-list case and the isSuccess false case all call it for type 0.

Inside that method the condition loses its type check because callers only use it for list replies, so it reads !isOnRefresh && pN > 1. It still reads isOnRefresh before completeNetWork overwrites it, and that ordering matters. I keep the existing example comment there because it still describes the rollback exactly.

I considered a few alternatives. Patching each branch inline would copy the same three statements into three places, and they would drift apart the next time someone touches the rollback rule. I also thought about moving the type 1 path onto its own NetWorktUtil instance, but that would be a wider restructuring. The real defect is only that the shared completion step runs for the wrong type.

One behaviour I keep on purpose is the parse-failure branch calling initAdapter before finishing. On the very first load that call creates the adapter and attaches the empty view, so a broken first reply still shows the empty layout. The branch now also shows the same service_error toast as the other failures, which is the one visible addition. On successful parsing nothing changes: rows are cleared on refresh, appended, pagerCount is taken from the first item, and then initAdapter and completeNetWork run, now inside the non-null branch.

For a type 1 failure the toast stays and the spinner handling disappears. Type 1 success never called completeNetWork, so any progress indicator for detail requests is probably not tied to it. Still, this should be checked in ReFreshAndLoadMore before relying on it. With the new lines, the earlier refresh example keeps isOnRefresh true until the list reply arrives and clears the list properly. The empty-body load-more example now ends with pN back at 2, the footer spinner closed, and the next pull asking for page 3. The file's header comment and the pN field comment describe when the page rolls back, so both get updated to the wider rule. The comment above the null-list handling, which claims the refresh indicators simply finish, also has to change.

A test should drive onItemResultClick directly. With pN at 3 and isOnRefresh false, a type 0 success with an empty string should leave pN at 2, and so should a type 0 success with unparsable JSON. A type 1 failure while isOnRefresh is true should leave isOnRefresh true and pN untouched. A header-refresh reply with isOnRefresh true and an empty body must not lower pN below 1, and a normal page reply should still replace the list on refresh.

@@ -4,8 +4,9 @@
  * the launching intent, wires the views and listeners, then requests page 1. Every network reply
  * comes back through onItemResultClick: type 0 carries a list page and type 1 carries a detail
  * check. The page number, page count and refresh flag are shared by the refresh, load-more and
- * result callbacks, and a failed load-more rolls the page back. Members with level 1 or 2 also get
- * a button to create an activity.
+ * list result callbacks only; a list reply that fails, comes back empty or cannot be parsed closes
+ * the spinners and rolls a load-more back, while detail-check replies leave that state alone.
+ * Members with level 1 or 2 also get a button to create an activity.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfCommunity;
 
@@ -77,8 +78,8 @@
 
 
     /**
-     * Raised before a load-more request and lowered again when that request is declined or fails,
-     * so it tracks the last page actually requested.
+     * Raised before a load-more request and lowered again when that request is declined, fails,
+     * or its reply holds no readable page, so it tracks the last page actually received.
      */
     private int pN = 1;  // 页码
     /**
@@ -283,11 +284,15 @@
         if (isSuccess){
             Log.d("CommunityActiveLog", response);
             if (TextUtils.isEmpty(response)){
+                // An empty list reply carries no page, so it is finished like a failed load.
+                if (type == 0){
+                    finishFailedListLoad();
+                }
                 ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
             }else {
                 if (type == 0){ //进行数据加载
-                    // list stays null if parsing fails, leaving totalList unchanged while the
-                    // adapter and refresh indicators still finish.
+                    // list stays null if parsing fails; totalList is then left unchanged and the
+                    // reply is finished like a failed load.
                     List<Activity> list = null;
                     try {
                         ActivityAndAds activityAndAds = JsonSameModel.getActivityAndAds(response);
@@ -306,10 +311,15 @@
                         if (totalList.size() > 0){
                             pagerCount = totalList.get(0).getPagerCount();
                         }
+                        initAdapter();
+                        // Whatever completeNetWork returns becomes the new refresh flag.
+                        isOnRefresh = ReFreshAndLoadMore.completeNetWork(myPullToRefreshView);
+                    }else {
+                        // The adapter is still set up so the empty view appears on a first load.
+                        initAdapter();
+                        finishFailedListLoad();
+                        ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
                     }
-                    initAdapter();
-                    // Whatever completeNetWork returns becomes the new refresh flag.
-                    isOnRefresh = ReFreshAndLoadMore.completeNetWork(myPullToRefreshView);
                 }else if (type == 1){ //加载信息是否有详情
                     boolean isInfo = false;
                     try { //是否有详情的判断
@@ -333,14 +343,26 @@
                 }
             }
         }else {
-            // Only a failed load-more is rolled back: for example, loading page 3 from page 2
-            // fails, pN returns to 2, and the next pull asks for page 3 again.
-            if (type == 0 && !isOnRefresh && pN > 1){
-                pN = pN - 1;
+            // Only list replies own the paging and spinner state; a failed detail check just
+            // shows the message.
+            if (type == 0){
+                finishFailedListLoad();
             }
-            isOnRefresh = ReFreshAndLoadMore.completeNetWork(myPullToRefreshView);
             ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
         }
+    }
+
+    /**
+     * Ends a list request that produced no page: rolls back a pending load-more and finishes the
+     * refresh indicators.
+     */
+    private void finishFailedListLoad(){
+        // Only a failed load-more is rolled back: for example, loading page 3 from page 2
+        // fails, pN returns to 2, and the next pull asks for page 3 again.
+        if (!isOnRefresh && pN > 1){
+            pN = pN - 1;
+        }
+        isOnRefresh = ReFreshAndLoadMore.completeNetWork(myPullToRefreshView);
     }
 
     @Override
